The global-key receiver's routing is hard to follow. Whether a launch goes through the playback manager or opens the package directly depends on own-app keys quietly nulling a field that was just set. The music toast and both launch paths sit inline in one long switch. The header comment says launches use the playback manager when one is held, but own-app keys never do.

Please restructure the key handling so each key's action is explicit and the routing no longer depends on cleared state. The header should describe the routing truthfully. Every key must behave exactly as it does today.

Today onReceive stores the PlaybackDetailsManager it looks up in an instance field, logs it, and then handles only global-button broadcasts whose key event is an ACTION_UP. One switch decides what each key code does. The own-app keys (GUIDE and BUTTON_1 after an offline check, then BUTTON_2, BUTTON_13, BUTTON_14, TV_RADIO_SERVICE and TV_CONTENTS_MENU) set appPackage to the application's package name and set the manager field to null. The music key builds and shows a custom toast inline. BUTTON_3 sets appPackage to the third-party package constant from PackageUtils. After the switch, a shared block sends a non-null appPackage to the manager if the field is still non-null, and otherwise calls PackageUtils.openApplication inside a try that logs failures.

The weakness is how the launch path is chosen. Nothing tests "is this our own package?" directly. Instead, a field that was just assigned from Components is overwritten with null so that a later if takes the other branch. A comment is needed to explain this ("Clearing the manager sends the own-package launch down the direct PackageUtils path below"), and another comment in the shared block has to explain it again. Anyone who adds a new own-app key and forgets the null assignment sends their own package through the playback manager without noticing. Anyone who moves the lookup or reorders the cases can break the routing.

The field itself is the wrong home for this value. Its javadoc has to point out that it is reassigned on every broadcast and never carries over between keys. So it is really a local variable stored on the instance, and the only reason it lives there is so a case can clear it. Nothing outside onReceive reads it, and it is private, so it can become a local.

The header comment at the top of the file makes the confusion visible. It says a launch goes through PlaybackDetailsManager when one is held and otherwise through PackageUtils. That is only true for the third-party key. The own package always opens directly, whether or not a manager exists. Once the code states the routing plainly, the header should say the same.

My plan is to give each kind of action its own private method and let the switch only decide. openOwnApplication opens the application's package directly. openThirdPartyApplication takes the manager as a parameter and either calls startApplication or falls back to the direct path. openApplicationDirectly holds the try around PackageUtils.openApplication and the existing error log, so both direct launches share the same failure handling. showMusicToast takes over the toast code unchanged, in the same order: Translator lookup, message, NotificationSettings duration, parsed hex defaults, the guarded LayoutConfig read, and the show call. A small isOfflineWithoutChannels helper takes the FeatureControl lookup out of the switch too. After that, the cases contain no Components calls, only decisions.

I considered keeping appPackage as the single channel for every launch and adding a boolean that says whether to bypass the manager. That just swaps the nulled field for a differently named flag, and the routing would still be decided away from where the key is matched. I also considered flattening the nested ifs in onReceive into early returns. That would reindent almost every line of the method for no change in meaning, so I am leaving the nesting and the case labels as they are.

appPackage stays, but with a narrower meaning. Only the third-party case sets it, and the block after the switch just hands it to openThirdPartyApplication together with the local manager. The own-app cases call openOwnApplication and break, and the music case calls showMusicToast and breaks. In both of those, appPackage stays null and nothing else happens. The comment on appPackage currently says it stays null for the music key. It has to name the own-app keys as well, because that is now also true.

The comment on the manager lookup, which says it is looked up per broadcast because the system creates a manifest receiver per broadcast, remains accurate. The lookup still happens at the start of onReceive, before the action check, and the Log.v line still prints it. Only the assignment target changes, from the field to a local of the same name. This keeps the lookup and both log lines in the same order for every broadcast, including the ones that are then ignored.

Example one: a BUTTON_2 release while a manager is registered. Today appPackage becomes the application's package name and the field becomes null. The shared block then sees a null manager and calls PackageUtils.openApplication(context, packageName, intent.getExtras()) inside the try. Afterwards, openOwnApplication calls openApplicationDirectly with the same package name and the same extras, and the same try and log wrap it. The manager is never touched either way.

Example two: a BUTTON_3 release, first with a registered manager and then without one. Today the field is non-null in the first case, so startApplication gets the third-party package and the broadcast's extras. In the second case the field is null, so PackageUtils.openApplication is called inside the try. Afterwards, openThirdPartyApplication receives the local manager and makes exactly the same two choices. A MUSIC release shows the toast and launches nothing, both today and afterwards. A GUIDE release while offline without channels still logs "Ignoring KEYCODE_GUIDE because of offline mode" and returns before any launch. The message text is unchanged.

A few edge cases need checking. F3 still triggers the RemoteNotPairedReceiver broadcast before the switch and then hits default, which returns. That comment and that code sit outside the parts I am changing. The fall-through from GUIDE and BUTTON_1 into the other own-app cases has to survive, so the fall-through comment and the case order stay, and only the offline check and the body of the shared own-app case change. If the LayoutConfig lookup or a colour getter throws, showMusicToast keeps whatever colours were already assigned, exactly as the inline code did. So the existing comment about pairing a configured background with the default text colour moves with the code unchanged. An exception from Translator or NotificationSettings still propagates out of onReceive as before, because that code was never inside a try.

Nothing outside the file should notice. The static enable and disable methods keep their names and signatures, and the main activity and the system-update settings screen only call those. The constructor and the bluetoothKeys set are untouched. The removed field was private, so no other class can have depended on it. All the imports remain in use: FeatureControl in the offline helper, and LayoutConfig, NotificationSettings, ColorUtils, Color, Translator, R and UiUtils in the toast method.

A test for this should pin behaviour per key rather than structure. With a mocked PlaybackDetailsManager registered, releases of every own-app key should call PackageUtils.openApplication with the application's package name and never call startApplication. A BUTTON_3 release should call startApplication with the PackageUtils constant and the intent's extras. A BUTTON_3 release with no manager should fall back to openApplication. A MUSIC release should show exactly one toast and launch nothing. GUIDE and BUTTON_1 while offline should launch nothing. ACTION_DOWN events, missing key extras and other actions should do nothing beyond the initial lookup and logs. If openApplication throws, onReceive should return normally.

@@ -2,8 +2,9 @@
  * Handles the system's global-button broadcasts and acts on each key only when it is released. The
  * bluetooth-only key F3 is first re-broadcast for RemoteNotPairedReceiver. The switch then either
  * opens this app's own package, opens a fixed third-party package, or shows a toast for the music
- * key; every other key ends the call. A launch goes through PlaybackDetailsManager when one is
- * held, and otherwise through PackageUtils directly. The static enable and disable methods switch
+ * key; every other key ends the call. The own package is always opened through PackageUtils
+ * directly. The third-party package goes through PlaybackDetailsManager when one is registered,
+ * and otherwise through PackageUtils as well. The static enable and disable methods switch
  * this receiver component on and off through SystemUtils.
  */
 package tv.caldelio.threeready.ui.generic.receiver;
@@ -46,12 +47,6 @@
      */
     private final Set<Integer> bluetoothKeys = new HashSet<>();
 
-    /**
-     * Reassigned on every broadcast and cleared by the own-app cases, so its value never carries
-     * over between keys.
-     */
-    private PlaybackDetailsManager playbackDetailsManager;
-
     public GlobalKeyReceiver() {
         bluetoothKeys.add(KeyEvent.KEYCODE_F3);
     }
@@ -60,7 +55,7 @@
     public void onReceive(Context context, Intent intent) {
         // Looked up per broadcast: the system creates a manifest receiver per broadcast, and the
         // components exist only once the application has started.
-        playbackDetailsManager = Components.get(PlaybackDetailsManager.class);
+        PlaybackDetailsManager playbackDetailsManager = Components.get(PlaybackDetailsManager.class);
         Log.d(TAG, "onReceive. Intent : " + intent);
         Log.v(TAG, "Injected playbackManager: " + playbackDetailsManager);
 
@@ -83,7 +78,8 @@
 
                 Log.d(TAG, "Key event intercepted via GlobalKeyReceiver: " + keyEvent);
 
-                // Stays null for the music key, so that case shows its toast and launches nothing.
+                // Set only by the third-party key. The own-app keys open their package and the music
+                // key shows its toast inside the switch, so for them it stays null.
                 String appPackage = null;
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_GUIDE:
@@ -91,9 +87,8 @@
                         // Guide and BUTTON_1 return early while the app is offline without
                         // channels. Otherwise they fall through and open this app like the other
                         // own-app keys.
-                        FeatureControl featureControl = Components.get(FeatureControl.class);
                         //ignore these keys if in offline mode
-                        if (featureControl.isOfflineWithoutChannels()) {
+                        if (isOfflineWithoutChannels()) {
                             Log.d(TAG, "Ignoring KEYCODE_GUIDE because of offline mode");
                             return;
 
@@ -104,31 +99,10 @@
                     case KeyEvent.KEYCODE_BUTTON_14:
                     case KeyEvent.KEYCODE_TV_RADIO_SERVICE:
                     case KeyEvent.KEYCODE_TV_CONTENTS_MENU:
-                        appPackage = context.getApplicationContext().getPackageName();
-                        // Clearing the manager sends the own-package launch down the direct
-                        // PackageUtils path below.
-                        playbackDetailsManager = null;
+                        openOwnApplication(context, intent);
                         break;
                     case KeyEvent.KEYCODE_MUSIC:
-                        Translator translator = Components.get(Translator.class);
-                        String message = translator.get("NOTIFICATION_MUSICA_BUTTON");
-                        NotificationSettings notificationSettings = Components.get(NotificationSettings.class);
-
-                        int duration = notificationSettings.getNormalDuration();
-                        // The parsed hex defaults are kept if the LayoutConfig lookup throws. If
-                        // the font colour getter fails after the background one succeeded, the
-                        // configured background is paired with the default text colour.
-                        int bgColor = ColorUtils.parseColor(DEFAULT_TOAST_BACKGROUND_COLOR, Color.BLACK);
-                        int fontColor = ColorUtils.parseColor(DEFAULT_TOAST_TEXT_COLOR, Color.WHITE);
-
-                        try {
-                            LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
-                            bgColor = layoutConfig.getNotificationBackgroundColor();
-                            fontColor = layoutConfig.getFontColor();
-                        } catch (Exception e) {
-                            Log.e(TAG, "Failed to get colors from LayoutConfig: " + e);
-                        }
-                        UiUtils.createCustomToast(context, message, bgColor, fontColor, R.drawable.missing_feature_icon, duration).show();
+                        showMusicToast(context);
                         break;
                     case KeyEvent.KEYCODE_BUTTON_3:
                         // Netflix video on demand.
@@ -139,24 +113,73 @@
                         return;
                 }
 
-                // Start through the playback manager when available, otherwise open the package directly.
+                // Only the third-party key leaves a package here.
                 if (appPackage != null) {
-                    // Only the third-party package reaches the manager, because the own-app cases
-                    // cleared it. The broadcast's extras are forwarded with the launch.
-                    if (playbackDetailsManager != null) {
-                        playbackDetailsManager.startApplication(appPackage, intent.getExtras());
-                    } else {
-                        // Failures to open the package are logged and not rethrown, so the
-                        // broadcast still completes.
-                        try {
-                            PackageUtils.openApplication(context, appPackage, intent.getExtras());
-                        } catch (Exception e) {
-                            Log.e(TAG, "Failed to start application", e);
-                        }
-                    }
+                    openThirdPartyApplication(context, intent, playbackDetailsManager, appPackage);
                 }
             }
         }
+    }
+
+    /**
+     * Opens this app's own package. It is always opened directly, never through the playback
+     * manager.
+     */
+    private void openOwnApplication(Context context, Intent intent) {
+        openApplicationDirectly(context, context.getApplicationContext().getPackageName(), intent);
+    }
+
+    /**
+     * Opens a third-party package through the playback manager when one is registered, and
+     * otherwise directly. The broadcast's extras are forwarded with the launch either way.
+     */
+    private void openThirdPartyApplication(Context context, Intent intent,
+                                           PlaybackDetailsManager playbackDetailsManager, String appPackage) {
+        if (playbackDetailsManager != null) {
+            playbackDetailsManager.startApplication(appPackage, intent.getExtras());
+        } else {
+            openApplicationDirectly(context, appPackage, intent);
+        }
+    }
+
+    private void openApplicationDirectly(Context context, String appPackage, Intent intent) {
+        // Failures to open the package are logged and not rethrown, so the broadcast still
+        // completes.
+        try {
+            PackageUtils.openApplication(context, appPackage, intent.getExtras());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start application", e);
+        }
+    }
+
+    /**
+     * Shows the toast for the music key. Nothing is launched for this key.
+     */
+    private void showMusicToast(Context context) {
+        Translator translator = Components.get(Translator.class);
+        String message = translator.get("NOTIFICATION_MUSICA_BUTTON");
+        NotificationSettings notificationSettings = Components.get(NotificationSettings.class);
+
+        int duration = notificationSettings.getNormalDuration();
+        // The parsed hex defaults are kept if the LayoutConfig lookup throws. If
+        // the font colour getter fails after the background one succeeded, the
+        // configured background is paired with the default text colour.
+        int bgColor = ColorUtils.parseColor(DEFAULT_TOAST_BACKGROUND_COLOR, Color.BLACK);
+        int fontColor = ColorUtils.parseColor(DEFAULT_TOAST_TEXT_COLOR, Color.WHITE);
+
+        try {
+            LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
+            bgColor = layoutConfig.getNotificationBackgroundColor();
+            fontColor = layoutConfig.getFontColor();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to get colors from LayoutConfig: " + e);
+        }
+        UiUtils.createCustomToast(context, message, bgColor, fontColor, R.drawable.missing_feature_icon, duration).show();
+    }
+
+    private boolean isOfflineWithoutChannels() {
+        FeatureControl featureControl = Components.get(FeatureControl.class);
+        return featureControl.isOfflineWithoutChannels();
     }
 
     /**
